The popup search header is hard-wired to light colours. The field background, the clear and search icons, the hint, the typed text and the bottom divider all use fixed light-theme values. Typed text is always black. On a dark popup the header looks like a bright slab, and the black text and pale border clash with the surroundings.

Hosts should be able to ask for a dark variant, either when the header is built or later when the theme changes. The light look must stay the default, and existing code that builds the header with just a context must be unaffected.

Today the constructor builds the drag indicator and the `SearchBarView`, then recolours the search view's parts in an anonymous block. That block gives the cancel button the `dialog_button_cancel_color` resource and gives the container a rounded drawable filled with `#e1e1de`. It tints `clearButton` and `searchIcon` with `#7e7e81`, sets the hint to `#7e7e81` and sets the text to `0xFF000000`. Last, it adds a one-pixel divider coloured `#e0adadad`. Every one of these values except the cancel colour is a literal chosen for a light background. Nothing stores them, so nothing can change them after construction short of reaching into `searchView` by hand. The fixed black text alone makes the header unusable on a dark surface.

The cause is that colour choice and layout are mixed together in the constructor. The literals sit inline next to the layout code, and the divider is a local variable that goes out of scope as soon as it is added. To support a second palette, I first need to pull the colouring into one place that can run more than once, and I need to keep a handle on the divider.

I plan to move the colouring into a private `applyTheme()` method that reads a `darkTheme` flag and picks each colour from it. The constructor calls it once, after the divider exists. A public `setDarkTheme(boolean)` lets a host flip the palette at runtime, and `isDarkTheme()` reports the current choice. The existing `SearchBar(Context)` constructor stays and delegates to a new `SearchBar(Context, boolean)` with `false`. The popup widget builds the header with only a context and then calls `setSearchResult` and `searchView.collapse(true)`. It therefore keeps getting exactly today's colours, in the same order of setup.

One alternative is to read colours from theme attributes or resource qualifiers such as night-mode colour resources. The file already pulls the cancel colour from a resource, so that route is plausible. However, it needs new resource entries outside this class, and it cannot follow a host that themes its popup independently of the system night mode. An explicit flag keeps the change inside this class and lets the caller decide. Another option is to expose every colour as a setter. That is a much wider surface than one light/dark choice needs, and it would let callers produce half-themed headers.

The cancel button keeps the resource colour in both palettes. An accent colour reads fine on either background, and the resource is the only non-literal colour in the block. In the dark palette the container fill becomes `#2c2c2e`, the icons and hint become `#8e8e93` and the typed text becomes `0xFFFFFFFF`. The divider becomes `#e03a3a3c`, which keeps the `e0` alpha prefix so it stays partly transparent as before. I move the comment about `parseColor` reading the leading pair as alpha to the divider colour, where it still holds for both values. The corner radius is still 17% of the screen width, so on a 1080 px screen it is 183 px in both palettes.

Take a 1080 px screen built with the plain constructor. Before and after, the container drawable has radius 183 and colour `#e1e1de`, the typed text is opaque black and the divider is `#e0adadad`. Now call `setDarkTheme(true)` on that same header. `applyTheme()` runs again, builds a fresh rounded drawable with radius 183 and colour `#2c2c2e`, retints both icons and the hint to `#8e8e93`, switches the text to white and repaints the divider to `#e03a3a3c`. Calling `setDarkTheme(true)` a second time returns early, so it does not allocate another drawable.

Some things stay as they are. The drag indicator is a drawable resource set with `setBackgroundResource`, and I leave it untouched. Tinting it is a separate question, and its shape and margins do not depend on the palette. The header still has no background of its own, so the host's background shows through in either theme. That is probably what a dark popup wants anyway, since it will paint its own surface. The layout rules are unchanged: the indicator's size and top margin, the search view's 6% top margin and the bottom-aligned divider's params are all left alone. Only the divider's variable name changes, from `line` to the `divider` field.

`applyTheme()` must run after the divider is assigned, because it dereferences the field. I therefore call it right after `addView(divider, params3)` at the end of the constructor. The `darkTheme` field is set before any of that, at the top of the two-argument constructor. Because `divider` is final and assigned exactly once in the constructor, the compiler checks that every path initialises it. Calling the setter during construction is impossible, since the object does not exist to outside code yet.

A test should build the header with the plain constructor and check that the editor's current text colour is black, its hint colour is `#7e7e81` and `isDarkTheme()` is false. It should then build one with `true` and check white text and `#8e8e93` hint. It should also toggle a light header to dark and back and confirm the colours return to the light values. That proves the method is idempotent and leaves nothing from the dark palette behind. A check that the cancel button's colour equals the resource colour in both cases pins the one deliberately shared value.

@@ -20,9 +20,16 @@
 
 public final class SearchBar extends RelativeLayout {
     public final SearchBarView searchView;
+    private final View divider;
+    private boolean darkTheme;
 
     public SearchBar(Context context) {
+        this(context, false);
+    }
+
+    public SearchBar(Context context, boolean darkTheme) {
         super(context);
+        this.darkTheme = darkTheme;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         View decor = new View(context);
@@ -39,29 +46,6 @@
 
         searchView = new SearchBarView(context);
 
-        int cancelColor = getResources().getColor(R.color.dialog_button_cancel_color);
-        int borderColor = Color.parseColor("#e1e1de");
-        int imageTint = Color.parseColor("#7e7e81");
-        int searchIconColor = Color.parseColor("#7e7e81");
-        int hintColor = Color.parseColor("#7e7e81");
-
-        {
-            // The search view's parts are recolored after it is built, overriding their defaults.
-            TextView cancelButton = searchView.cancelButton;
-            cancelButton.setTextColor(cancelColor);
-
-            View v = searchView.container;
-
-            // The radius is 17% of the width, 183 px at 1080.
-            int cornerRadius = (int) (searchView.getResources().getDisplayMetrics().widthPixels * 17.0f / 100.0f);
-            v.setBackground(LauncherUtils.createRoundedDrawable(cornerRadius, borderColor));
-            searchView.clearButton.setColorFilter(imageTint);
-            searchView.searchIcon.setColorFilter(searchIconColor);
-
-            TextView editText = searchView.editText;
-            editText.setHintTextColor(hintColor);
-            editText.setTextColor(0xFF000000);
-        }
         LayoutParams params2 = new LayoutParams(
                 -1,
                 -2
@@ -75,17 +59,58 @@
                 0);
         addView(searchView, params2);
 
-        View line = new View(context);
-        // parseColor reads the leading pair as alpha, so the line is a partly transparent gray.
-        line.setBackgroundColor(Color.parseColor("#e0adadad"));
+        divider = new View(context);
         LayoutParams params3 = new LayoutParams(
                 -1,
                 1);
         params3.addRule(ALIGN_PARENT_BOTTOM);
-        addView(line, params3);
+        addView(divider, params3);
+
+        applyTheme();
     }
 
     public void setSearchResult(SearchListener listener) {
         searchView.setSearchResult(listener);
     }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        int cancelColor = getResources().getColor(R.color.dialog_button_cancel_color);
+        int borderColor = Color.parseColor(darkTheme ? "#2c2c2e" : "#e1e1de");
+        int imageTint = Color.parseColor(darkTheme ? "#8e8e93" : "#7e7e81");
+        int searchIconColor = Color.parseColor(darkTheme ? "#8e8e93" : "#7e7e81");
+        int hintColor = Color.parseColor(darkTheme ? "#8e8e93" : "#7e7e81");
+        int textColor = darkTheme ? 0xFFFFFFFF : 0xFF000000;
+        // parseColor reads the leading pair as alpha, so the line is a partly transparent gray.
+        int dividerColor = Color.parseColor(darkTheme ? "#e03a3a3c" : "#e0adadad");
+
+        // The search view's parts are recolored after it is built, overriding their defaults.
+        TextView cancelButton = searchView.cancelButton;
+        cancelButton.setTextColor(cancelColor);
+
+        View v = searchView.container;
+
+        // The radius is 17% of the width, 183 px at 1080.
+        int cornerRadius = (int) (searchView.getResources().getDisplayMetrics().widthPixels * 17.0f / 100.0f);
+        v.setBackground(LauncherUtils.createRoundedDrawable(cornerRadius, borderColor));
+        searchView.clearButton.setColorFilter(imageTint);
+        searchView.searchIcon.setColorFilter(searchIconColor);
+
+        TextView editText = searchView.editText;
+        editText.setHintTextColor(hintColor);
+        editText.setTextColor(textColor);
+
+        divider.setBackgroundColor(dividerColor);
+    }
 }
